A quick promotion whose id is empty or only whitespace still reports that text as its primary key. Such promotions all look like the same record to anything that stores by key, so one can stand in for another. A blank id should give no primary key, just as a missing one does. The id itself must still read back exactly as received, and real ids must keep their present key.

Today getPrimaryKey hands back whatever getId gives, with no look at the content. A missing id comes out as null, which the Nullable annotation on the method already allows for. An empty id, though, comes out as an empty string, and that is an ordinary non-null key as far as any consumer can tell. The header comment says the id is the primary key exposed through GraphQLPersistableNode, so the value is presumably used to tell one stored record from another. Two unrelated promotions that both carry an empty id then share one key, and the later one can overwrite or be merged into the earlier.

An id can arrive in that state because the JSON helper assigns the id it has read straight to the field, and it later writes out any id that is not null. I could turn blank ids into null inside getId, but that would reach much further than the problem: the JSON output would lose an id it writes today, and anything else that reads the id would see a different value. The defect is only in treating a blank id as an identity, so getPrimaryKey is the right place to decide, and getId stays a faithful report of what was received.

The rule I want is narrow. If the id is null, or holds nothing but whitespace, there is no key; otherwise the key is the id, character for character. I do not trim a usable id, because a key that differs from the id would stop matching records already saved under it. With an id of "" the present method returns "", and the new one returns null. With three spaces it now returns those three spaces, and will return null. With " 42" it returns " 42" both before and after, leading space included.

For the blank check I prefer a small loop over the characters that stops at the first one that is not whitespace. It creates no trimmed copy just to measure it, and for a normal id it ends on the first character. Character.isWhitespace does not count a non-breaking space, so an id made only of those still counts as a key; I accept that, since the aim is to catch empty values and not to judge odd ones. The method reads the id once into a local, so the check and the returned value are the same string.

Consumers of the key should need nothing new, since null is already a possible answer for a promotion without an id, though how the storage side treats it still has to be checked. The header comment needs the exception spelled out. A test should pin null for a missing, an empty and a whitespace-only id, the unchanged key for " 42", and that getId still returns the blank text.

@@ -3,8 +3,8 @@
  * from JSON, a Parcel, or lazily from a four-slot flat buffer table. Each getter decodes its own
  * slot on first use after initFromMutableFlatBuffer and caches the result: creatives in 0, id in
  * 1, unit title in 2, url in 3. flatten writes those same four slots back. The id also serves as
- * the primary key exposed through GraphQLPersistableNode, and accept walks the visitor into every
- * creative and then into the unit title.
+ * the primary key exposed through GraphQLPersistableNode, except that a blank id gives no key.
+ * accept walks the visitor into every creative and then into the unit title.
  */
 package com.facebook.graphql.model;
 
@@ -194,9 +194,29 @@
         return this.trackingId;
     }
 
+    /**
+     * The id exactly as received, or null when it is missing or blank. A blank id identifies
+     * nothing, and using it as a key would make unrelated promotions look like one record. getId
+     * still reports the blank text itself.
+     */
     @Nullable
     public final String getPrimaryKey() {
-        return getId();
+        String key = getId();
+        if (key == null || isBlank(key)) {
+            return null;
+        }
+        // Not trimmed, so the key of a usable id always equals the id.
+        return key;
+    }
+
+    // True for an empty text and for one made only of whitespace.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
